The user search screen handles "nothing found" badly. When a search fails, the "搜索不到该好友" message appears, but the rows from the previous search stay on screen beneath it. When a search succeeds with an empty list, the contact header shows over a blank list and no message appears at all. Both cases should clearly show that nothing was found, with no stale rows left behind.

In `onSuccess` of the search callback, a successful reply clears `users`, refills it from `searchResult.list`, notifies the adapter and makes both `contactLayout` and `resultList` visible. The else branch only hides `contactLayout` and shows the message. Its own comment admits that `resultList` keeps its visibility and its rows. So after a good search for one name and a failed search for another, the old matches stay listed under a "not found" toast, with no header above them. That is misleading.

The second gap is a reply that counts as a success but carries no users. The code still takes the success branch. It clears the list, adds nothing, hides the prompt row, and shows the contact header over an empty `RecyclerView`. The user gets a header with nothing under it and no explanation. If `list` came back null, `addAll` would throw instead. Both cases should look the same as a failed search.

I will route the failure branch and the empty-list case through one small private method that shows the "nothing found" state. It clears `users`, calls `notifyDataSetChanged` so the adapter no longer holds the old rows, hides `contactLayout` and `resultList`, and shows the existing message. The success branch then runs only when `isSuccess()` is true and `searchResult.list` is non-null and non-empty. I considered only adding `resultList.setVisibility(View.GONE)` to the else branch. That would hide the rows but leave them in the shared list. It would also do nothing for the empty success case, and the condition would then repeat the same handful of calls in two branches. One helper keeps the two "no result" paths identical. I keep the message text unchanged, and I leave `topLayout` alone in the no-result path, as the current else branch does, so the prompt row stays available for another try.

Some cases need care. `isSuccess()` is checked first, so `searchResult.list` is only read when the reply is a success. There `searchResult` is presumably non-null, as the current code already assumes. The old comment about `resultList` keeping its rows becomes false and has to go. A test should search successfully with a few rows, then fail, and check that the list is hidden and the adapter's item count is zero. It should also check that a success with an empty list hides `contactLayout` and shows the message.

Take two examples. Suppose "bob" returns three users and then "zzz" fails. Today the three bob rows stay visible with the header hidden, plus the toast. With the helper the list is emptied and hidden, and the toast shows. Now suppose "zzz" returns success with an empty list. Today the header is visible over an empty list and there is no message. Afterwards the header and list are hidden and "搜索不到该好友" is shown.

@@ -128,6 +128,18 @@
 		});
 	}
 
+	/**
+	 * Shows the "nothing found" state. Rows from an earlier search are dropped from the shared
+	 * list so they are not left on screen under the message.
+	 */
+	private void showNoResult() {
+		users.clear();
+		adapter.notifyDataSetChanged();
+		contactLayout.setVisibility(View.GONE);
+		resultList.setVisibility(View.GONE);
+		showMessage("搜索不到该好友");
+	}
+
 	private void search(String keyword) {
 		HttpParams params = new HttpParams();
 		params.put("userid", userId);
@@ -138,7 +150,7 @@
 			@Override
 			public void onSuccess() {
 				searchResult = getResponseBean();
-				if (isSuccess()) {
+				if (isSuccess() && searchResult.list != null && !searchResult.list.isEmpty()) {
 					// Clearing before addAll replaces earlier results instead of adding to them.
 					users.clear();
 					users.addAll(searchResult.list);
@@ -147,10 +159,9 @@
 					contactLayout.setVisibility(View.VISIBLE);
 					resultList.setVisibility(View.VISIBLE);
 				} else {
-					// Only the contact header is hidden here, so resultList keeps its current
-					// visibility and rows.
-					contactLayout.setVisibility(View.GONE);
-					showMessage("搜索不到该好友");
+					// A failed search and a successful one with no users look the same: old rows
+					// are cleared, the header and list are hidden and the message is shown.
+					showNoResult();
 				}
 
 
